When a pick cannot be put together, the failure says little about why. A missing session user or a server pick without a line ends in a bare null pointer error, and an unusable to-win amount gives a generic rounding error or, when infinite, slips through as a stake. Each case should fail with a message saying what was wrong, so crash reports can be acted on.

A pick is put together in two ways here, and both fail badly on bad input. `from()` reads the user with `Session.user!!`, which throws a `NullPointerException` that carries no explanation. `deserializationPostProcess` assigns `line.game` on the assumption that `line` exists. That holds for Kotlin callers, but Gson fills fields reflectively and probably leaves `line` null when the JSON has no such field. The declared non-null type does not protect against that, so the assignment fails with a null pointer error that does not say which pick was at fault.

The to-win amounts are the third weak spot. `from()` passes the star amount on as it comes and only calls `roundToInt()` on the bankroll amount. With confidence 3, unitBet 10 and a line that yields NaN, the caller gets the standard library's "Cannot round NaN value.", which mentions neither the selection nor the stake. If the line yields infinity, nothing fails at all: the star to-win is infinite and the bankroll to-win becomes 2147483647 converted to a float. Whether `calculateToWin` can really return such values depends on the odds handling in `Line`, which still has to be checked, but `from()` should not turn them into a stake.

I check the user first, with `checkNotNull`, so a missing user is reported before any amount is calculated. Both amounts then go through one local function that requires a finite result. For the same input, a `Home` pick with an infinite result now stops with "Cannot create a Home pick: to-win for a risk of 3 is Infinity". I prefer this to substituting zero, because a zero to-win would look like a real stake and hide the bad line. Finite amounts pass through untouched, so ordinary picks get the same values and the same rounding as before.

In `deserializationPostProcess` I check `line` only when a server game is present. A pick with id 42 that has a game but no line then fails with "Pick 42 has a game from the server but no line to attach it to". I don't skip the assignment silently, because that would drop the game and move the failure to some later read. A pick without a server game still passes through without any check. The compiler considers the null comparison pointless given the declared type, so it needs a suppression and a comment explaining why it is there.

The exception type changes from `NullPointerException` to `IllegalStateException` for the missing user and the missing line, so any code that catches the former around these calls has to be checked. NaN remains an `IllegalArgumentException`, and infinity is newly refused with the same type. `PickActivity` reads `Session.user` itself only when `tempUnitBet` is null, so a missing user can reach `from()` when a temporary unit bet is set. Tests should pin down the exception type and message for each failure, as well as the unchanged amounts of a normal pick.

@@ -59,11 +59,25 @@
         /**
          * Builds a new pick with id 0, using confidence directly as the star stake. For example,
          * with confidence 3 and unitBet 10, star risk is 3, bankroll risk is 30, and bankroll
-         * to-win is line.calculateToWin(30, selection) rounded to a whole number. The !! on
-         * Session.user throws if no user is set.
+         * to-win is line.calculateToWin(30, selection) rounded to a whole number.
+         *
+         * @throws IllegalStateException if no user is set on Session
+         * @throws IllegalArgumentException if the line yields a NaN or infinite to-win amount
          */
         fun from(line: Line, game: Game, lineSelection: LineSelection, confidence: Int, unitBet: Int): Pick {
+            val user = checkNotNull(Session.user) {
+                "Cannot create a $lineSelection pick: no user is set on Session"
+            }
             val factor = confidence
+
+            fun finiteToWin(risk: Int): Float {
+                val toWin = line.calculateToWin(risk, lineSelection)
+                require(toWin.isFinite()) {
+                    "Cannot create a $lineSelection pick: to-win for a risk of $risk is $toWin"
+                }
+                return toWin
+            }
+
             val result =
                 Pick(
                     0,
@@ -71,10 +85,10 @@
                     lineSelection,
                     confidence,
                     factor.toFloat(),
-                    line.calculateToWin(factor, lineSelection),
-                    Session.user!!,
+                    finiteToWin(factor),
+                    user,
                     (factor * unitBet).toFloat(),
-                    line.calculateToWin(factor * unitBet, lineSelection).roundToInt().toFloat()
+                    finiteToWin(factor * unitBet).roundToInt().toFloat()
                 )
             result.updateGame(game = game)
             return result
@@ -83,7 +97,14 @@
 
     override fun deserializationPostProcess() {
         // With no server game, the line keeps whatever game it already had.
-        serverGame?.let { game -> line.game = game }
+        serverGame?.let { game ->
+            // Gson sets fields reflectively, so a missing "line" can leave this non-null property null.
+            @Suppress("SENSELESS_COMPARISON")
+            check(line != null) {
+                "Pick $id has a game from the server but no line to attach it to"
+            }
+            line.game = game
+        }
     }
 
     /**
